The NFC tests show that an unknown card is rejected, but not that the rejection leaves nothing behind. The ID number field after a rejection is never checked, and no test covers holding a valid card after a rejected one. Both cases should be pinned down.

unknownCardShowsServerMessage reads the uid "0badcafe". It checks three things: the toast "未查询到该证件信息", that the reader is finishing, and that edtv_name has length 0. It never looks at edtv_account, so a rejected read that half-filled the identity would still pass. Every NFC test also starts from a fresh MainActivity and a helper that setUp resets with nfc_sdk_helper.destroy(). Nothing therefore shows that a second goNFC, after a failed read in the same activity, still produces a working reader that fills the fields.

The smallest way to close both gaps uses what the file already has. In the unknown-card test I add one assertion that edtv_account is also empty, and I fix its comment, which names only the name field. For the recovery case I add a separate test. It calls readCard("0badcafe"), waits for the server's toast, and asserts the rejected reader finished. It then calls readCard("5A1C3E7F") again, confirms, and waits for edtv_name the way nfcCardFillsNameAndIdNumber does. I considered folding the second read into the unknown-card test. A separate test keeps that test's meaning narrow, and a failure in the recovery path then shows up under its own name.

readCard already handles the parts that matter for a second call. It re-enables the adapter, calls goNFC, and uses started(), which waits for and consumes the next queued start, so the second reader is built from MainActivity's own new intent. It also resets ShadowToast after the screen opens, so the second read is not confused by the first read's toast. The new test assumes the rejected read leaves no extra start in the queue. The existing unknown-card test doesn't check that, but it probably holds, because the reader simply finishes.

Here is what each test sees. With "0badcafe" today, only the name length of 0 is checked; afterwards the account length must also be 0. In the new test, the first read gives the toast "未查询到该证件信息". The second read with "5A1C3E7F" must then fill edtv_name with "王建国" and edtv_account with "130581198506123018", the same values the fresh-activity test expects.

@@ -161,11 +161,12 @@
     @Test
     public void unknownCardShowsServerMessage() throws Exception {
         // A uid the server does not know produces the server's message as a toast, closes the
-        // reader and leaves the name field empty.
+        // reader and leaves both the name and ID number fields empty.
         LoadOfficalActivity read = readCard("0badcafe");
         assertEquals("未查询到该证件信息", toast());
         assertTrue(read.isFinishing());
         assertEquals(0, ((EditText) main.findViewById(R.id.edtv_name)).length());
+        assertEquals(0, ((EditText) main.findViewById(R.id.edtv_account)).length());
     }
 
     @Test
@@ -233,4 +234,18 @@
         assertEquals("该身份证号已被注册", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void knownCardReadsAfterUnknownCard() throws Exception {
+        // A rejected card leaves nothing behind: the next card, held to a fresh reading screen
+        // opened by the same MainActivity, still fills both fields.
+        LoadOfficalActivity rejected = readCard("0badcafe");
+        assertEquals("未查询到该证件信息", toast());
+        assertTrue(rejected.isFinishing());
+        LoadOfficalActivity read = readCard("5A1C3E7F");
+        confirm(read);
+        await(() -> ((EditText) main.findViewById(R.id.edtv_name)).length() > 0);
+        assertEquals("王建国", ((EditText) main.findViewById(R.id.edtv_name)).getText().toString());
+        assertEquals("130581198506123018", ((EditText) main.findViewById(R.id.edtv_account)).getText().toString());
+    }
 }
